One incomplete post currently cuts the blog list short. As soon as an element lacks any of the eight values the parser reads, that post and every post after it disappear, even if only a vote count is absent. Keep every post that has a blog ID and a user ID, and leave out only those that cannot be read. Where a count or text is missing or null, reading it should give "0" or empty text, also on a post built by hand, and callers must be able to tell an unknown count from a real zero. Place stays as it is.

The parser walks a JSON array and fills one BlogInfo per element with eight getString calls. The only try block surrounds the whole loop, so the first JSONException from any element leaves the loop for good. What has been collected so far is returned, and the caller gets a short list that looks like a normal one.

Two separate decisions are tangled in that behaviour. One is how far a failure reaches: a fault in one element should not decide the fate of its neighbours. The other is what counts as a fault at all: a post without a "Bad" count is still a post that somebody wants to read, while a post without an ID is not usable. Moving the try block inside the loop would settle only the first, because the post with the missing count would still vanish, just more quietly.

So I split the eight values into two groups. BLOG_ID and USER_ID stay required, since the first is what getName reports to Source callers and the second says whose post it is. The other six, GOOD, Bad, CONTENT, the comment count, the image value and DisplayDate, become optional. An element that fails on a required value is dropped alone, and the loop goes on with the next index.

For the optional six I need a reading that does not break a screen. BlogFragment puts the result of the parser in a list, and ListAdapter holds a list of BlogInfo, so the getters are probably bound more or less directly to views. Parsed posts have these six values filled today, and letting null through would hand those callers something they have not had to deal with. A "0" for counts and an empty string for texts are values they can probably show as they are.

The simplest way would be to have the parser write "0" into the post. I do not like that, because the made-up zero then becomes indistinguishable from a real one, and a post with no votes is a different statement from a post whose votes did not arrive. Instead the field stays null when the value is absent, and the getter supplies the fallback. Knowing whether a count is real is then just a null check on the field, which hasGOOD, hasBad and hasCommentCount expose.

The alternative of a separate record of missing keys would need every setter to keep it up to date, and it would add state next to serialVersionUID that older serialized objects do not carry. With null as the marker there is no new instance field at all, only two static constants, so the serialized shape is unaffected. Calling a setter with a real count also makes the matching check turn true without further work.

This does have an effect outside the parser. A BlogInfo made with new and never given a GOOD value returns null from getGOOD at present, and will return "0". The same goes for the other five optional getters, except that getCONTENT, getImgID and getDisplayDate will return empty text instead of "0". I accept it because one rule for all instances is easier to rely on than one that depends on where the object comes from, but any code that compares one of these getters with null still has to be checked, as that comparison would no longer find anything.

I leave getPlace alone. The parser does not read a place, so there is no absent key to explain and I have no key name I could safely read it from. A caller may well use its null to hide a label, and giving it an empty string would change that for no gain here. The two ID getters also keep returning the plain field, because there is no sensible stand-in for an ID.

An explicit JSON null deserves the same treatment as an absent key. Depending on the org.json implementation, getString either rejects it or turns it into the text "null", and neither is something to show as a vote count. isNull answers true both for an absent key and for a null value, so optionalText asks that first and only then calls getString. requiredText asks the same question and throws a JSONException, so a null BLOG_ID cannot slip in as a post named "null".

Take three complete elements, except that the second lacks "Bad". Under the present lines the first is added, the second throws at getString("Bad"), and the third is never looked at, so the list has one entry. Under the new lines the list has three entries in the same order. The second gives "0" from getBad and false from hasBad, while a post that really carries "Bad":"0" gives "0" and true.

Now take two elements where the first has no BLOG_ID and the second is complete. At present the result is empty, because the first getString call in the loop body already throws. With the new lines parsePost prints the trace, returns null for the first, and the second arrives as the only entry. An element that is not an object at all, such as a bare number in the array, goes the same way, since getJSONObject sits inside the same inner try.

Text that is not a JSON array keeps its present outcome. The outer try still surrounds the JSONArray constructor, prints the trace and lets the empty list be returned. An ID that is present but empty also passes as before, since I only test for absence. Values that getString itself refuses because of their type now cost one post instead of the rest of the list, even when the field is an optional one; I would rather drop such a post than guess at the value.

Lists can now be longer than before and can contain posts with an empty image value or date. If the adapter builds an image request from getImgID, it should probably skip an empty one, and that has to be checked there. Likewise, if the fragment judges the last page by the number of posts returned, longer lists should make that judgement better, though a dropped post can still make a page one short.

Tests should pin the three-element case with its order and its second Bad value, the difference between an absent count and a real "0" for each of the three counts, and a null count behaving like an absent one. They should also cover a missing and a null value for each ID in the first position, with a good post behind it, and malformed text giving an empty list. One more should read the six optional getters on a fresh object and confirm that getPlace still gives null there. The comments on the class, the parser and getName need to say the same as the code, because the parser's comment at present spells out the truncation as its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Models a blog post whose counts and IDs are all kept as strings, and builds lists of them from a
  * JSON array through the static parser. It satisfies Source by reporting BLOG_ID as its name and
- * keeping a selected flag in memory.
+ * keeping a selected flag in memory. A count or text that is not known reads as "0" or "", except
+ * for the IDs and Place, which read as null.
  */
 package com.melvano.wyEhome.entity;
 
@@ -14,6 +15,10 @@
 
 public class BlogInfo implements Source {
     private static final long serialVersionUID = 1L;
+    // What the getters give while a value is not known. The field itself stays null, so that an
+    // unknown count can still be told from a real zero.
+    private static final String UNKNOWN_COUNT = "0";
+    private static final String UNKNOWN_TEXT = "";
     private String BLOG_ID;//id
     private String USER_ID;//用户id
     private String GOOD;//点赞数
@@ -26,11 +31,18 @@
     private boolean selected;
 
     public String getCommentCount() {
-        return CommentCount;
+        return valueOr(CommentCount, UNKNOWN_COUNT);
+    }
+
+    /**
+     * False while getCommentCount only gives the stand-in "0".
+     */
+    public boolean hasCommentCount() {
+        return CommentCount != null;
     }
 
     public String getDisplayDate() {
-        return DisplayDate;
+        return valueOr(DisplayDate, UNKNOWN_TEXT);
     }
 
     public void setCommentCount(String s) {
@@ -46,11 +58,18 @@
     }
 
     public String getGOOD() {
-        return GOOD;
+        return valueOr(GOOD, UNKNOWN_COUNT);
+    }
+
+    /**
+     * False while getGOOD only gives the stand-in "0".
+     */
+    public boolean hasGOOD() {
+        return GOOD != null;
     }
 
     public String getCONTENT() {
-        return CONTENT;
+        return valueOr(CONTENT, UNKNOWN_TEXT);
     }
 
     public String getPlace() {
@@ -58,7 +77,7 @@
     }
 
     public String getImgID() {
-        return ImgID;
+        return valueOr(ImgID, UNKNOWN_TEXT);
     }
 
     public void setBLOG_ID(String bLOG_ID) {
@@ -91,28 +110,20 @@
 
 
     /**
-     * Walks the array in order and makes one BlogInfo per element, copying eight keys. The comment
-     * count and image values come from M_BLOG_COMMENTS_COUNT and M_BLOG_IMGs, and Place is never
-     * set here. getString throws on a missing key, and the single catch ends the whole loop. With
-     * three elements where the second lacks "Bad", the result holds only the first. A malformed
-     * string yields an empty list rather than an exception.
+     * Walks the array in order and makes one BlogInfo per readable element. An element without a
+     * BLOG_ID or USER_ID is left out on its own and the rest still follow. With three elements
+     * where the second lacks "Bad", the result holds all three, and the second one answers false
+     * to hasBad. A malformed string yields an empty list rather than an exception.
      */
     public static List<BlogInfo> parser(String jsonStr) {
         List<BlogInfo> cities = new ArrayList<BlogInfo>();
         try {
             JSONArray ja = new JSONArray(jsonStr);
             for (int i = 0; i < ja.length(); i++) {
-                JSONObject jsonObject = ja.getJSONObject(i);
-                BlogInfo blog = new BlogInfo();
-                blog.setBLOG_ID(jsonObject.getString("BLOG_ID"));
-                blog.setUSER_ID(jsonObject.getString("USER_ID"));
-                blog.setGOOD(jsonObject.getString("GOOD"));
-                blog.setBad(jsonObject.getString("Bad"));
-                blog.setCONTENT(jsonObject.getString("CONTENT"));
-                blog.setCommentCount(jsonObject.getString("M_BLOG_COMMENTS_COUNT"));
-                blog.setImgID(jsonObject.getString("M_BLOG_IMGs"));
-                blog.setDisplayDate(jsonObject.getString("DisplayDate"));
-                cities.add(blog);
+                BlogInfo blog = parsePost(ja, i);
+                if (blog != null) {
+                    cities.add(blog);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -121,7 +132,49 @@
     }
 
     /**
-     * Source callers see the blog ID as the name, not the content.
+     * Reads one element, or returns null when it is no object or lacks an ID. The comment count
+     * and image values come from M_BLOG_COMMENTS_COUNT and M_BLOG_IMGs, and Place is never set.
+     */
+    private static BlogInfo parsePost(JSONArray ja, int index) {
+        try {
+            JSONObject jsonObject = ja.getJSONObject(index);
+            BlogInfo blog = new BlogInfo();
+            blog.setBLOG_ID(requiredText(jsonObject, "BLOG_ID"));
+            blog.setUSER_ID(requiredText(jsonObject, "USER_ID"));
+            blog.setGOOD(optionalText(jsonObject, "GOOD"));
+            blog.setBad(optionalText(jsonObject, "Bad"));
+            blog.setCONTENT(optionalText(jsonObject, "CONTENT"));
+            blog.setCommentCount(optionalText(jsonObject, "M_BLOG_COMMENTS_COUNT"));
+            blog.setImgID(optionalText(jsonObject, "M_BLOG_IMGs"));
+            blog.setDisplayDate(optionalText(jsonObject, "DisplayDate"));
+            return blog;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String requiredText(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            throw new JSONException("No value for " + key);
+        }
+        return jsonObject.getString(key);
+    }
+
+    /**
+     * Gives null for a missing key and for a JSON null alike.
+     */
+    private static String optionalText(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.isNull(key) ? null : jsonObject.getString(key);
+    }
+
+    private static String valueOr(String value, String fallback) {
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Source callers see the blog ID as the name, not the content. The parser keeps no post
+     * without one, so a parsed post always has a name.
      */
     @Override
     public String getName() {
@@ -143,7 +196,14 @@
     }
 
     public String getBad() {
-        return Bad;
+        return valueOr(Bad, UNKNOWN_COUNT);
+    }
+
+    /**
+     * False while getBad only gives the stand-in "0".
+     */
+    public boolean hasBad() {
+        return Bad != null;
     }
 
     public void setBad(String bad) {
